Setting up the topics page repeats itself. The icon and name of a topic type are written into a tab by two copies of the same code, one for reused tabs and one for new tabs. The 12dp edge spacing is also worked out twice, and the view callbacks use redundant locals and check for the activity twice. Anyone who adjusts one copy can easily miss the other, and the tabs would then look different depending on how they were made. Please have each of these rules stated once, with no visible change to the page.

The tab loop has two ways to produce a tab for a topic type. When the tab layout already has a tab at that index, the code finds the views in its custom view and relabels them. Otherwise it works on a freshly inflated `ItemCardBindingBase`. Both paths contain the same two statements: `setImageResource(type.resId)` on the icon view, and the name set from `topicsController.activity.getString(type.textId)`.

Those two statements are a single rule about what a type looks like in its tab. If someone later adds a content description or a tint in one path only, a tab will look different depending on whether it was reused or created. Such a difference is hard to notice, because it shows only after the list has been refreshed over existing tabs. I want the rule to live in one function that both paths call.

The edge spacing has the same problem. The branch for index 0 and the branch for the last index each compute `density * 12.0f + 0.5f` and truncate it. Each branch also has its own `content` and `context` locals, and the last-tab branch adds `paddingLeft` and `paddingTop`, while most of the arguments still go through `itemBinding.rootLayout`. The only real difference between the branches is which side receives the extra pixels, and that is hard to see among the repeated arguments.

I put the labelling into a private `bindTypeTab`, which takes a `Context`, the two views and the two resource ids. I pass ids instead of the type object because the function needs nothing else from it. The context stays `topicsController.activity` in both calls. Reading it from the name view would save a parameter, but a new tab is inflated with `tabLayout.context`, and that context could resolve strings differently from the activity.

A bolder option is to merge the two paths entirely: create a missing tab first, then look up its views by id and label it like any other. I decide against that. The reused path labels a tab only when `nameView`, `iconView` and `contentLayout` are all found, whereas the new path gets its views from the binding and labels unconditionally. Sending new tabs through the lookup would make their labels depend on ids that the binding path does not need today.

For the spacing I compute `edgePadding` once per new tab and choose the side with a `when` on `index`. Order matters here. At present the check for index 0 comes first and the last-index check is an `else if`, so a lone tab gets the left spacing only. A `when` takes the first matching branch, so with `0` listed before `sortedTypes.lastIndex` a lone tab still gets only the left one. I say so in the comment, since two independent conditions would look tidier and would quietly change that case.

I also considered a single `setPadding` call with a conditional expression for the left and right values. That would call `setPadding` on middle tabs too, which the present code never does. Passing a view its own resolved padding is usually harmless, but it can override start and end padding declared in a layout. With the `when`, middle tabs match no branch and keep their inflated padding.

Take three types, no existing tabs, a display density of 2.75 and, as an assumed layout, 10 px of padding on every side. The present lines compute 12 × 2.75 + 0.5 = 33.5 and truncate to 33. The first tab therefore has 33 px on the left, the third has 33 px on the right, and every other side stays at 10. The new lines compute the same 33 for each new tab, and the `when` applies it to the same two sides. The middle tab computes the value without using it, which costs one multiplication.

With a single type at density 2.0 the value is 24.5, truncated to 24. Under the present lines the index 0 branch runs, so the left padding becomes 24 and the right keeps its 10. Under the new lines index 0 and `lastIndex` are both 0, the first branch wins, and the result is identical.

The view callbacks carry smaller repetition. `onCreateView` inflates into a local `binding` that shadows the property, copies it across, and then names the root only to return it. Assigning the property directly and returning `binding.root` says the same in two lines. `onViewCreated` reads `activity` into `appActivity` and checks it for null, then reads `activity` again and guards the observer with a second check. Both guards express one condition, so a single early return can cover the controller, the first `updateTopics` call and the observer. Nothing follows the second guard in that method, so returning early skips nothing else.

The order in `onViewCreated` has to hold. The controller is assigned before `updateTopics` runs, and `listObserver` is set before `observeForever` is called, just as `also` does it now. That second point matters because `observeForever` may deliver a current value straight away, and `onDestroyView` probably relies on the field to unregister the same instance. The comment about the missing activity needs new wording, because it describes two separate checks. Callers are unaffected: `HomeController` builds the fragment with a position and a trailing lambda, and neither the constructor nor any public method changes.

A test should pin down the padding of new tabs for one, two and three types: left only for a lone tab, left then right for two, and an untouched middle for three. It should also refresh over existing tabs with the types in a different order and check that each icon and name follows its new type, since that exercises the reused path through `bindTypeTab`. For the lifecycle, it is enough to check that creating the view with an activity registers exactly one observer, and that this same observer is the one stored in `listObserver`.

@@ -8,6 +8,7 @@
  */
 package app.home.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,38 +104,20 @@
                     val contentLayout = tab.customView?.findViewById<ConstraintLayout>(R.id.clContent)
                     // Relabelling happens only when the custom view has all three views.
                     if (nameView != null && iconView != null && contentLayout != null) {
-                        iconView.setImageResource(type.resId)
-                        nameView.text = topicsController.activity.getString(type.textId)
+                        bindTypeTab(topicsController.activity, iconView, nameView, type.resId, type.textId)
                     }
                 } else {
                     val itemBinding = DataBindingUtil.inflate<ItemCardBindingBase>(LayoutInflater.from(tabLayout.context), R.layout.topics_type_tap_item, null, false)
-                    val iconView = itemBinding.iconImage
-                    val nameView = itemBinding.titleText
-                    iconView.setImageResource(type.resId)
-                    nameView.text = topicsController.activity.getString(type.textId)
-                    // Extra 12dp spacing before the first tab and after the last one
-                    if (index == 0) {
-                        val content = itemBinding.rootLayout
-                        val context = topicsController.activity
-                        // The dp value is rounded to the nearest pixel, e.g. density 2.75 gives 12
-                        // × 2.75 + 0.5 = 33.5, so 33 px.
-                        content.setPadding(
-                            (context.resources.displayMetrics.density * 12.0f + 0.5f).toInt(),
-                            itemBinding.rootLayout.paddingTop,
-                            itemBinding.rootLayout.paddingRight,
-                            itemBinding.rootLayout.paddingBottom
-                        )
-                    } else if (index == sortedTypes.size - 1) {
-                        val content = itemBinding.rootLayout
-                        val paddingLeft = content.paddingLeft
-                        val paddingTop = itemBinding.rootLayout.paddingTop
-                        val context = topicsController.activity
-                        content.setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            (context.resources.displayMetrics.density * 12.0f + 0.5f).toInt(),
-                            itemBinding.rootLayout.paddingBottom
-                        )
+                    bindTypeTab(topicsController.activity, itemBinding.iconImage, itemBinding.titleText, type.resId, type.textId)
+                    val content = itemBinding.rootLayout
+                    // The dp value is rounded to the nearest pixel, e.g. density 2.75 gives 12
+                    // × 2.75 + 0.5 = 33.5, so 33 px.
+                    val edgePadding = (topicsController.activity.resources.displayMetrics.density * 12.0f + 0.5f).toInt()
+                    // Extra 12dp spacing before the first tab and after the last one; a lone tab
+                    // matches the first branch and gets the left spacing only.
+                    when (index) {
+                        0 -> content.setPadding(edgePadding, content.paddingTop, content.paddingRight, content.paddingBottom)
+                        sortedTypes.lastIndex -> content.setPadding(content.paddingLeft, content.paddingTop, edgePadding, content.paddingBottom)
                     }
                     val newTab = tabLayout.newTab()
                     newTab.setCustomView(itemBinding.root)
@@ -210,6 +193,20 @@
     }
 
     /**
+     * Shows a topic type's icon and name in its tab, for new and reused tabs alike.
+     */
+    private fun bindTypeTab(
+        context: Context,
+        iconView: ImageView,
+        nameView: TextView,
+        iconResId: Int,
+        nameResId: Int
+    ) {
+        iconView.setImageResource(iconResId)
+        nameView.text = context.getString(nameResId)
+    }
+
+    /**
      * Stores nothing; onViewCreated rebuilds the page from TopicsManager instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,30 +217,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = DataBindingUtil.inflate<TabsBinding2>(inflater, R.layout.fragment_content_topics, container, false)
-        this.binding = binding
-        val rootView = binding.root
-        return rootView
+        binding = DataBindingUtil.inflate<TabsBinding2>(inflater, R.layout.fragment_content_topics, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-  val appActivity = activity
-
-        // Without an activity no controller is built and the first updateTopics call is skipped,
-        // but the observer below is still only added when an activity exists.
-        if (appActivity != null) {
-        topicsController = TopicsTabController(activity =  appActivity, binding = binding, onScrollUpListener = onClose)
-
+        // Without an activity no controller is built, updateTopics is not called and no observer
+        // is registered.
+        val appActivity = activity ?: return
+        topicsController = TopicsTabController(activity = appActivity, binding = binding, onScrollUpListener = onClose)
         updateTopics()
 
-}
         // Removed again in onDestroyView, so a recreated view does not add a second observer.
-        activity?.let { activity ->
-            TopicsManager.sortedTypesCache.observeForever(ListObserver(activity = activity, this@TopicsFragment
-            ).also { listObserver = it })
-        }
+        val observer = ListObserver(activity = appActivity, this@TopicsFragment)
+        listObserver = observer
+        TopicsManager.sortedTypesCache.observeForever(observer)
     }
 
     override fun onDestroyView() {
